The shop list can end up showing rows that don't belong to the filter the user has picked. If a next page is still loading when the sort, region or keyword search changes, the late answer can overwrite or mix into the new list. Text typed in the search box but not yet searched also leaks into the next page. After a failed reload, load-more attaches rows of the new filter to the old ones.

Scrolling further should always continue the list on screen, late answers should never disturb a newer one, and a failed request should leave paging where it was.

The paging state today is a single shared field, page, which does two jobs. It is the number about to be asked for, because onLoadMore increments it before calling getNavQryShopList and every filter trigger sets it to 1 before calling the same method. It is also how the callback decides what an answer means: onSuccess looks at page when the answer arrives and replaces the list if it is 1. Those two moments can be far apart, and nothing connects an answer to the request that caused it.

The worst case is a load-more that is still in flight when the user taps another sort button. Say the list holds page 1 for sort "1" and totalPage is 3. Load-more sets page to 2 and sends pageNo "2" with sort "1". The radio listener then sets sort to "2" and page to 1 and sends pageNo "1". If the answer for sort "2" comes back first, it fills the list correctly. Then the older answer arrives, onSuccess sees page equal to 1, clears the list and puts the second page of sort "1" in its place. The user sees the wrong order, starting from the wrong page, with nothing on screen to say so.

A second weakness is that the request map is built from the live fields every time, including etKeyWord.getText(). Suppose the list was loaded with the keyword "花" and the user types on until the box says "花店" without searching. Scrolling to the end sends pageNo "2" with content "花店", and those rows are appended to page 1 of "花". The result is a list that matches neither query, and some shops can be missing or appear twice.

The third weakness is in the failure paths. A filter change sets page to 1 before anything is known about the outcome, and the step back in onFailure and onError only applies when page is above 1. If three pages are on screen, totalPage is 3 and the reload for a new region fails, the old rows stay but page is now 1. The next load-more takes page to 2 and appends page 2 of the new region underneath three pages of the old one.

All three come from the same cause: the fields describe what the user wants next, while the list describes what was last loaded, and the code treats them as one thing. So I separate them. page becomes the number of the last page whose rows are in listBeans and changes only when an answer is applied. shownQuery holds the filters and the keyword those rows were loaded with. The existing fields stay as they are, as the user's current choice.

From there the two kinds of request get their own entry points. reloadShopList takes a copy of the current choice through buildQuery and asks for page 1. All the filter triggers, pull-to-refresh and the first load go through it. loadNextPage never looks at the fields; it sends shownQuery again with page + 1. For the keyword example, load-more now sends content "花" with pageNo "2" even though the box says "花店", and the new text counts as soon as the user searches or refreshes.

For late answers I number the requests. getNavQryShopList raises latestRequest and the callback keeps its own number; finishRequest compares the two and refuses an answer that has been overtaken. In the sort example the first load is request 1, the load-more is 2 and the radio change is 3. When the answer to 2 arrives after 3 was sent, it is dropped, whichever of the two comes back first, and the list ends up with page 1 of sort "2".

I considered cancelling the older request. The code only shows post_json being handed a callback, and I would have to check whether the helper offers a way to cancel at all. Even then an answer may already be on its way to the callback, so a comparison on arrival would still be needed. Passing only the requested page number into the callback would fix the replace-or-append decision but not the mixing, since a page 2 of the old sort would simply be appended to the new list.

One rule needs care: the newest request must not always win blindly. If the user taps a new region and scrolls to the bottom of the old rows before the answer is there, a load-more would overtake the reload and the new region would be lost. That is why reloading exists. While a page 1 is unanswered, loadNextPage sends nothing. The load-more spinner keeps turning until the reload is answered, because finishRequest stops both spinners. Two load-mores in a row are harmless: both ask for the same page + 1, and only the later one is applied.

The spinners also need thought for answers that are dropped. A dropped answer returns before touching refreshLayout, so it cannot stop a spinner that belongs to the newer request. Nothing is left spinning either, because the latest request always ends in onSuccess, onFailure or onError, and each of them goes through finishRequest. I expect these callbacks to arrive on the main thread, since they already write to views, so plain fields are enough for the counter and the flag.

Failures become simpler. With page untouched until success, there is nothing to step back, and the decrement goes away in both places. In the region example page stays 3 with totalPage 3, so load-more marks no more data instead of appending foreign rows. If it was a load-more that failed, page is still the last loaded one and the next attempt asks for the same page again. One small side effect is that a failed reload has already cleared the no-more-data mark, but the next load-more sets it again.

The start of the screen deserves a look because shownQuery is null there. Both counters begin at 1, so page >= totalPage holds and loadNextPage marks no more data without using the null map. totalPage can only rise when an answer is applied, and the first one applied is always a page 1, which stores shownQuery as well. While the first load is pending, a load-more now waits instead of marking the end too early. An empty totalPage still keeps the previous value, and a non-numeric one still throws from parseInt.

The copy of the query has to stay clean. getNavQryShopList puts pageNo into a fresh HashMap built from the query, so shownQuery never carries a page number and cannot be changed by whatever the helper does with its map. The keys and the values sent are the ones sent today, and pageNo still goes out as a string. lng and lat belong to the copy too, so later pages use the same position as the first, which probably matters when the order depends on distance. The home recommendation screen opens this fragment with no arguments, and that keeps working since no public method changes.

A test would best replace the HTTP helper with one that keeps the callbacks, so that answers can be released in any order. It should check that a page 2 answer released after a newer page 1 leaves the list alone, that the reverse order gives the same list, and that load-more after typing sends the old content while a refresh sends the new one. It should also check that a failed reload leaves both the rows and the next load-more as they were, and that a load-more during a reload sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of shops, filtered by region, keyword and sort order, and loaded
- * from the shop-list endpoint. Each trigger first updates the shared filter fields (page, sort,
- * sprovince, scity, flowerId, isStreet) and then calls getNavQryShopList, which sends them
- * together with the current keyword. The triggers are the keyboard search action, the search
- * button, the sort radio group, the same-city checkbox, a type-0 HhscEvent, pull-to-refresh and
- * load-more. The request callback replaces the list when page is 1 and appends to it otherwise,
- * and it records totalPage so that load-more knows when to stop. The fragment is subscribed to the
- * default EventBus from initView until onDestroyView.
+ * from the shop-list endpoint. Each filter trigger first updates the shared filter fields (sort,
+ * sprovince, scity, flowerId, isStreet) and then calls reloadShopList, which copies them together
+ * with the current keyword and asks for page 1. The triggers are the keyboard search action, the
+ * search button, the sort radio group, the same-city checkbox, a type-0 HhscEvent and
+ * pull-to-refresh. Load-more does not read those fields; it asks for the next page of the query
+ * whose rows are on screen. Only the answer to the latest request is applied: page 1 replaces the
+ * list, later pages append to it, and totalPage is recorded so that load-more knows when to stop.
+ * The fragment is subscribed to the default EventBus from initView until onDestroyView.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -113,18 +114,32 @@
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private AllShopApdater allShopApdater;
     /**
-     * The page number sent as pageNo. Load-more raises it before a request, and the failure paths
-     * step it back.
+     * Number of the last page whose rows are in listBeans. It changes only when an answer is
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Filters and keyword that the rows in listBeans were loaded with, without a page number. It
+     * is null until a first page has arrived and is replaced only by a later page 1.
+     */
+    private Map<String, Object> shownQuery;
+    /**
+     * Number of the latest request sent. An answer to a request with another number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean reloading = false;
     /**
      * Region filter. An empty string means no region; each field stays null until a handler
      * assigns it.
      */
     private String scity, sprovince;
     /**
-     * Page count from the last successful response that carried one. Both counters start at 1, so
-     * a load-more before any response only marks no more data.
+     * Page count from the last applied response that carried one. Both counters start at 1, so a
+     * load-more after a failed first load only marks no more data.
      */
     private int totalPage = 1;
     /**
@@ -167,8 +182,7 @@
                     scity = "";
                     sprovince = "";
                     tvCity.setText("全国");
-                    page = 1;
-                    getNavQryShopList();
+                    reloadShopList();
                     KeyboardUtil.hideKeyboard(act);
                     return true;
                 }
@@ -219,8 +233,7 @@
                         break;
 
                 }
-                page = 1;
-                getNavQryShopList();
+                reloadShopList();
             }
         });
         allShopApdater = new AllShopApdater(getContext(), listBeans);
@@ -239,28 +252,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, this marks no more data instead of asking
-                // for page 4; with page 2, page becomes 3 and is requested.
-                if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    page++;
-                    getNavQryShopList();
-                }
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1 with the current filters and keyword.
-                page = 1;
-                getNavQryShopList();
-                refreshLayout.setNoMoreData(false);
+                reloadShopList();
             }
         });
         // First load uses page 1, sort "1" and no region, because province and city are still
         // null.
-        getNavQryShopList();
+        reloadShopList();
     }
 
     @Override
@@ -301,8 +304,7 @@
                 scity = "";
                 sprovince = "";
                 tvCity.setText("全国");
-                page = 1;
-                getNavQryShopList();
+                reloadShopList();
                 KeyboardUtil.hideKeyboard(act);
                 break;
             case R.id.cbTc:
@@ -319,8 +321,7 @@
                     flowerId = "";
                     tvCity.setText("全国");
                 }
-                page = 1;
-                getNavQryShopList();
+                reloadShopList();
                 break;
         }
     }
@@ -375,26 +376,62 @@
                 } else {
                     tvCity.setText("全国");
                 }
-                page = 1;
-                getNavQryShopList();
+                reloadShopList();
                 break;
         }
     }
 
     /**
-     * Sends every filter field as JSON together with the keyword taken from etKeyWord at call
-     * time; fields not yet set go into the map as null. The callback works on the shared page and
-     * listBeans, so the response is applied to whatever page holds when it arrives.
-     */
-    private void getNavQryShopList() {
+     * Starts a new list: asks for page 1 of the filters and keyword as they stand now. The rows on
+     * screen, page, totalPage and shownQuery stay as they are until the answer is applied.
+     */
+    private void reloadShopList() {
         // A query from page 1 is a new list, so load-more works again for it.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
+        refreshLayout.setNoMoreData(false);
+        reloading = true;
+        getNavQryShopList(buildQuery(), 1);
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, whatever has been typed or
+     * chosen since.
+     */
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced, and a request sent now would overtake the
+        // reload. Its answer stops the load-more spinner as well.
+        if (reloading) {
+            return;
         }
-        KeyboardUtil.hideKeyboard(act);
+        // Example: with totalPage 3 and page 3, this marks no more data instead of asking for
+        // page 4; with page 2, page 3 is requested.
+        if (page >= totalPage) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            getNavQryShopList(shownQuery, page + 1);
+        }
+    }
+
+    /**
+     * Ends a request, successful or not. For the latest request it stops both spinners and returns
+     * true. For an overtaken one it touches nothing and returns false, because the spinners then
+     * belong to the newer request.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Copies every filter field and the keyword in etKeyWord into a new map; fields not yet set go
+     * in as null. The page number is left out.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
-        // The page number goes out as a string, for example "2".
-        map.put("pageNo", page + "");
         map.put("lng", lng);
         map.put("lat", lat);
         map.put("sprovince", sprovince);
@@ -403,6 +440,20 @@
         map.put("isStreet", isStreet);
         map.put("content", etKeyWord.getText().toString());
         map.put("sort", sort);
+        return map;
+    }
+
+    /**
+     * Sends query as JSON with requestPage as its page number. The callback keeps both, so the
+     * answer is applied as the page it was asked for, and only if no newer request was sent.
+     */
+    private void getNavQryShopList(final Map<String, Object> query, final int requestPage) {
+        KeyboardUtil.hideKeyboard(act);
+        final int requestNumber = ++latestRequest;
+        // A copy, so that query stays free of the page number when it becomes shownQuery.
+        Map<String, Object> map = new HashMap<>(query);
+        // The page number goes out as a string, for example "2".
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getNavQryShopList, map, new BaseCallback<L_ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -410,27 +461,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure stops both spinners. If a load-more had raised page, it is stepped
-                // back so that the next load-more asks for the same page again; page 1 is left
-                // alone.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                // page and shownQuery still describe the rows on screen, so the next load-more
+                // carries on from them.
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // An empty totalPage keeps the previous value, while a non-numeric one makes
                 // parseInt throw NumberFormatException.
                 if (StringUtil.isNoEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // Page 1 replaces the list and later pages append; for example, 10 rows on page 1
                 // plus 10 on page 2 gives 20.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    shownQuery = query;
                     listBeans.clear();
                     allShopApdater.notifyDataSetChanged();
                 }
@@ -451,9 +502,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                finishRequest(requestNumber);
             }
 
             @Override
